Every player's symmetry setup lives only in memory. After a server restart or plugin reload, everyone's center, count and symmetry type are gone, so players have to run the commands again before building. Symmetry also silently stays off until they do.

These per-player settings should survive restarts. They should be stored next to the existing config file, restored when the plugin enables, and written back when it disables. A center whose world is no longer there should simply be skipped. A stored count should still respect the configured maximum.

The plugin keeps all per-player state in three static maps: Centers, Counts and SymTypes, keyed by player name. onEnable calls initializeMaps, which creates fresh empty HashMaps every time. Nothing writes them anywhere and there is no onDisable. So every server restart or plugin re-enable wipes every player's setup. Both handlers start with Centers.containsKey(name), so after a restart placing and breaking blocks copy nothing until the player sets a center again. That is the whole gap: the settings exist only for the life of one enable.

For example, take a player "Alex" who set a center at x 10.5, y 64, z -3.5 in world "world", a count of 8 and type 1. Today, after a restart, Centers has no "Alex" entry and onBlockPlaceEvent falls straight through, so only the one placed block appears. With persistence, the enable step reads Alex's entry back. Centers.get("Alex") is again that location, Counts holds 8 and SymTypes holds 1. The next placement goes to SymmetryMirror.MirrorX as it did before the restart.

Where to store this? The plugin already has config.yml, which loadConfiguration fills with defaults and saves on every reloadConfig. Mixing player data into it would be a poor fit. reloadConfig is re-run by the reload command and rewrites that file, and the test pins config.yml to the limits. So I keep player data in its own players.yml in the same data folder, read and written with YamlConfiguration from the Bukkit API the plugin already builds on. The layout is one section per player holding count, type and a center section with world, x, y, z, yaw and pitch. Player settings stay readable and hand-editable, and the config file's format does not change at all.

Player names become YAML keys. Bukkit's default path separator is a dot, and a name with a dot in it would split into nested sections. Setting the path separator to '/' on both the reading and writing YamlConfiguration avoids that, because a slash cannot appear in a player name. Keys are then built as "players/" + name + "/count" and so on.

Locations are stored as the world name plus coordinates rather than relying on Location's own serialization. On load the world is resolved with getServer().getWorld. If the name is missing or the world is not loaded, the center is skipped, so symmetry stays off for that player rather than holding a location with no world that MirrorX or GenCircle would then have to deal with. Yaw and pitch are kept too, so a restored Location carries the same values the map held before.

Counts need care. Both handlers pass Counts.get(name) to GenCircle, and judging by the call it is unboxed there, so a center without a count would probably fail on the first radial placement. CommandCenter guards this with Counts.putIfAbsent(name, 4). I do the same on load: counts are read first, and after a center is restored Counts.putIfAbsent(name, 4) runs. A hand-edited file with a center and no count then behaves like a freshly set center. Stored counts are also capped with Math.min against maxCount, as CommandCount does. If an admin lowers radial.maxcount, a stored count of 80 comes back as 50 rather than going past the limit. This only works because loading runs after reloadConfig in onEnable, which has already set maxCount. I keep that order and say why in the comment.

Types are stored as plain ints. On load only 0, 1 and 2 are accepted. Anything else is left out of SymTypes, and by the rule in the comment on the maps a missing entry means radial. Today an unknown byte silently copies nothing. But the only writer, CommandSymType, puts 0, 1 or 2, so this only matters for a hand-edited file. Falling back to radial there is kinder than restoring a type that does nothing.

Saving happens in a new onDisable. It builds a fresh YamlConfiguration from the three maps and writes it over players.yml. So a player who removed their center with the remove command no longer has a center section, while their count and type remain, just as they remain in memory. A center whose Location has no world is left out, because it could not be restored anyway. Saving only on disable means a crash loses the changes from that session. That is the same risk the maps have today, and saving after every command would mean touching the command classes, which is outside this job.

Two failure cases guard the save. If onEnable stopped before initializeMaps ran, Centers is null and there is nothing to write. If players.yml exists but cannot be read or parsed, load throws IOException or InvalidConfigurationException. In that case I log a warning through the plugin logger and clear the file reference, so that onDisable does not overwrite the broken file with a near-empty one and destroy what an admin could still repair. Write errors on save are logged the same way rather than thrown out of onDisable. The reference is set before the existence check, so a first run with no file still saves on disable. Bukkit's save creates the parent folder if needed, and saveConfig has usually created it already.

reloadConfig stays as it is. The reload command re-reads limits only and does not reload player data, which would otherwise throw away changes made since enable. Re-enabling the plugin goes through initializeMaps and then the new load, so the maps are rebuilt from the file rather than left empty.

Names used by other classes stay untouched. Centers, Counts, SymTypes, the limits and noUpdate keep their types and meaning. The commands keep writing into the same maps, and the handlers still decide purely from map contents. The new field holding the file is private, and the two new methods are private helpers called only from onEnable and onDisable. Besides the imports for File, IOException, ConfigurationSection, InvalidConfigurationException and YamlConfiguration, I update the class and field comments, because the maps are no longer purely in-memory.

A test should pin down a round trip. Fill the maps with a center in a loaded world, a count and a type, run the disable step, clear the maps, run the enable step, and check that all three maps hold equal values. It should also cover a count above maxCount coming back capped, a type of 5 leaving no SymTypes entry, a center naming a missing world being skipped while the count survives, and a malformed players.yml being left byte-for-byte unchanged after disable.

@@ -1,5 +1,7 @@
 package selnetra.symmetry;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -8,6 +10,9 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -24,13 +29,15 @@
 
 /**
  * Repeats each block placed or broken by a creative-mode player who has a center set, using that
- * player's symmetry type.
+ * player's symmetry type. Each player's center, count and type are kept in players.yml across
+ * server restarts.
  */
 public class Symmetry extends JavaPlugin implements Listener
 {
 	/**
 	 * Per-player state keyed by player name. An entry in Centers turns symmetry on, and a missing
-	 * SymTypes entry means radial.
+	 * SymTypes entry means radial. The maps are filled from players.yml when the plugin enables and
+	 * written back when it disables.
 	 */
 	public static Map<String, Location> Centers;
 	public static Map<String, Integer> Counts;
@@ -46,6 +53,12 @@
 	 */
 	public static boolean noUpdate = false;
 	
+	/**
+	 * Stores each player's center, count and symmetry type next to config.yml. It is null when the
+	 * file could not be read, so that it is not overwritten.
+	 */
+	private File playerFile;
+	
 	
 	@Override
 	public void onEnable()
@@ -53,9 +66,17 @@
 		// Loads the limits before any handler can read them.
 		reloadConfig();
 		initializeMaps();
+		// Runs after reloadConfig so that stored counts can be capped at maxCount.
+		loadPlayers();
 		loadCommands();
 		
 		getServer().getPluginManager().registerEvents(this, this);
+	}
+	
+	@Override
+	public void onDisable()
+	{
+		savePlayers();
 	}
 	
 	@EventHandler
@@ -179,4 +200,103 @@
 		Counts = new HashMap<String, Integer>();
 		SymTypes = new HashMap<String, Byte>();
 	}
+	
+	private void loadPlayers()
+	{
+		playerFile = new File(getDataFolder(), "players.yml");
+		if (!playerFile.exists()) return;
+		
+		YamlConfiguration data = new YamlConfiguration();
+		// Player names are used as keys, so the separator must be a character names cannot hold.
+		data.options().pathSeparator('/');
+		try
+		{
+			data.load(playerFile);
+		}
+		catch (IOException | InvalidConfigurationException e)
+		{
+			getLogger().warning("Could not read players.yml, player settings will not be saved: " + e.getMessage());
+			playerFile = null;
+			return;
+		}
+		
+		ConfigurationSection players = data.getConfigurationSection("players");
+		if (players == null) return;
+		
+		for (String name : players.getKeys(false))
+		{
+			ConfigurationSection entry = players.getConfigurationSection(name);
+			if (entry == null) continue;
+			
+			if (entry.isInt("count"))
+			{
+				Counts.put(name, Math.min(entry.getInt("count"), maxCount));
+			}
+			
+			if (entry.isInt("type"))
+			{
+				int symType = entry.getInt("type");
+				// Only the three known types are restored; anything else is left out and so is radial.
+				if (symType >= 0 && symType <= 2) SymTypes.put(name, (byte) symType);
+			}
+			
+			ConfigurationSection centerEntry = entry.getConfigurationSection("center");
+			if (centerEntry == null) continue;
+			
+			String worldName = centerEntry.getString("world");
+			if (worldName == null) continue;
+			
+			// A center in a world that is not loaded is dropped, so symmetry stays off for that player.
+			World world = getServer().getWorld(worldName);
+			if (world == null) continue;
+			
+			Centers.put(name, new Location(world, centerEntry.getDouble("x"), centerEntry.getDouble("y"),
+					centerEntry.getDouble("z"), (float) centerEntry.getDouble("yaw"),
+					(float) centerEntry.getDouble("pitch")));
+			// Matches the count a newly set center gets, so a center never lacks one.
+			Counts.putIfAbsent(name, 4);
+		}
+	}
+	
+	private void savePlayers()
+	{
+		// Nothing was loaded if enabling stopped early or players.yml could not be read, and
+		// writing now would replace the file.
+		if (playerFile == null || Centers == null) return;
+		
+		YamlConfiguration data = new YamlConfiguration();
+		data.options().pathSeparator('/');
+		
+		for (Map.Entry<String, Integer> count : Counts.entrySet())
+		{
+			data.set("players/" + count.getKey() + "/count", count.getValue());
+		}
+		for (Map.Entry<String, Byte> symType : SymTypes.entrySet())
+		{
+			data.set("players/" + symType.getKey() + "/type", symType.getValue().intValue());
+		}
+		for (Map.Entry<String, Location> center : Centers.entrySet())
+		{
+			Location location = center.getValue();
+			// A center without a world could not be restored, so it is not kept.
+			if (location.getWorld() == null) continue;
+			
+			String path = "players/" + center.getKey() + "/center/";
+			data.set(path + "world", location.getWorld().getName());
+			data.set(path + "x", location.getX());
+			data.set(path + "y", location.getY());
+			data.set(path + "z", location.getZ());
+			data.set(path + "yaw", location.getYaw());
+			data.set(path + "pitch", location.getPitch());
+		}
+		
+		try
+		{
+			data.save(playerFile);
+		}
+		catch (IOException e)
+		{
+			getLogger().warning("Could not write players.yml: " + e.getMessage());
+		}
+	}
 }
